The counter row at the top of the courses screen (tests attempted, documents plus videos viewed, learning time) never animates. The screen loads a "down to up" animator for each of the three counter views and aims it at its view, but nothing ever starts them. So when fresh counts replace the cached ones, or change after the user comes back from a document or a test, the numbers just swap silently.

Each counter should play its animation when its value actually changes. Counters that keep their value should stay still, and the first fill on opening the screen should not animate.

Today the counter row is filled entirely by `showAnalyticsCounts`. It writes the tests-attempted number and the docs-plus-videos sum into their text views. It makes the row and the three views visible, then writes either the learning time with an "m" suffix or "0m". In the "0m" case it also hides `llOptions`. Every write is a plain `setText`, and the method has no idea what the view showed before.

At the end of `onCreate`, three `AnimatorSet`s are inflated from the same animator resource. `minutesAnimator` is aimed at `tvLearningTime`, `totalAnimator` at `tvDocVideoViewed`, and `learningTimeAnimator` at `tvTestAttempted`. After `setTarget` nothing touches them again, so they are prepared and then dropped. That is the gap. The obvious intent is that the counters animate, since the resource name suggests a rise from below, but no code path ever calls `start()`.

`showAnalyticsCounts` runs more than once in a typical visit. `onResume` renders whatever JSON is cached under "GetUserAnalyticsCounts" and then calls `fetchUserAnalyticsCounts`. The resolver for that request stores the fresh response in the same preference and calls `showAnalyticsCounts` again. Returning from `RecommendedDocActivity` or the streak screen triggers `onResume` again, and so the same pair of calls. So there is a natural "before" and "after" for every counter, and the animation belongs exactly where the value changes between them.

I want to animate only on change, and not on every call. If every call animated, each resume would animate all three counters twice: once for the cache and once for the response, even when both carry identical numbers. That is noise, not information. Comparing the text about to be written with the text already in the view is simple and exact. The view itself holds the last rendered value, so I need no extra copy of the previous counts. A copy would also have to be kept in step with the "0m" fallback and the "m" suffix.

The first fill needs special care. The text views start with whatever the layout declares, and I do not know what that is; it is probably a placeholder. If I compared against it, the very first cached render would most likely count as a change and animate all three counters on every screen open. So I keep a private `countersFilled` flag. It is false until `showAnalyticsCounts` has completed once for this activity instance, and the first call only writes text. A recreation builds a new instance, so the flag starts false again, which is what I want there too.

The per-counter work goes into one private helper, `updateCounter`. It takes the view, the new string, its animator and whether animation is allowed. It reads the current text, writes the new value, and starts the animator only when animation is allowed, the text really differs, and the activity is neither finishing nor destroyed. The last condition matters because the network response arrives asynchronously and can land after the user has pressed the back arrow. Writing text into a dead view is harmless, but starting an animation on it is pointless. If the animator is still running from a previous change, the helper calls `end()` before `start()`. `end()` snaps the view to the animator's final state, so the new run begins cleanly. `cancel()` would instead leave the view frozen part-way.

The pairing of animator to view must follow the existing `setTarget` calls, not the field names. `learningTimeAnimator` goes with the tests-attempted view, and `minutesAnimator` goes with learning time. The names read oddly, but the fields are public and the targets are already set, so I keep both. I only pass each animator alongside the view it already drives. Passing an animator with a different view would animate the wrong counter, because its target would still be the original view.

Both branches of the learning-time check go through the helper, so a change from "25m" to "0m" animates like any other change. The visibility handling stays exactly where it is. The row and the three views are still made visible before the check, and the else branch still hides `llOptions` afterwards. `countersFilled` is set at the very end of the method, so a first call that throws part-way leaves it false. The next fill is then treated as the first.

Here is an example. The cache holds 2 tests, 3 docs, 4 videos and a learning time of "25". The fresh response then reports 2 tests, 4 docs, 4 videos and "25". Today the row shows "2", "7", "25m" and then "2", "8", "25m", with no motion at all. With the change, the cached render writes "2", "7" and "25m" without animating, because it is the first fill. The response then changes only the middle counter from "7" to "8", so only `totalAnimator` plays on `tvDocVideoViewed`. The other two views keep their text and do not move.

A second example covers a repeated resume where nothing changed. The cached "2", "8", "25m" matches what is already shown, and so does the response. No animator starts, so returning to the screen is quiet unless something really moved.

Animators hold their target views, and one may still be running when the activity goes away. I therefore add an `onDestroy` override that ends all three before calling through to super. I declare it `public`, like the existing `onResume` override, because widening access is always allowed whatever `BaseActivity` declares. I skip `onPause`. Letting a short animation finish while another activity opens on top is harmless, and cutting it off there would make the change invisible whenever the user leaves quickly.

Comments need to stay true. The Javadoc on the animator fields currently says only that they are aimed at the views. It should now also say where they are started. The Javadoc on `showAnalyticsCounts` keeps its examples and gains the first-fill rule. The targeting comment in `onCreate` should note that nothing starts the animators there. The comment in `onResume` should mention that the later response animates only the counters it changes. What the method shows, the texts it writes, the visibility rules and the `onResume` control flow all stay as they are. The resolver keeps calling `showAnalyticsCounts` with the same signature, so no caller is affected.

A test should pin down four things. A first call to `showAnalyticsCounts` sets all three texts and starts no animator. A second call with identical counts starts none. A second call that changes only the docs-plus-videos sum starts only the animator targeting `tvDocVideoViewed`. A call after `finish()` still writes the new text but starts nothing. It is also worth checking that a learning time of "0" still shows "0m" and hides `llOptions` when it arrives as a change from a non-zero value, with the learning-time animator playing in that case.

@@ -70,19 +70,32 @@
 
     /**
      * Three separate instances loaded from the same animator resource, each aimed at one counter
-     * text view at the end of onCreate.
+     * text view at the end of onCreate. showAnalyticsCounts starts one whenever its counter's
+     * displayed value changes after the first fill.
      */
     public AnimatorSet minutesAnimator, totalAnimator, learningTimeAnimator;
+
+    /**
+     * Set once showAnalyticsCounts has completed for this activity instance. The first fill only
+     * writes the values; later fills animate each counter whose text changes.
+     */
+    private boolean countersFilled;
 
     /**
      * Makes the counter row visible before the learning-time check because the else branch may
      * hide llOptions again. For example, 3 docs and 4 videos show "7", and a learning time of "25"
      * shows "25m". A null time or the exact string "0" shows "0m" and hides llOptions.
+     * The first call only writes the texts. Later calls play the animator of each counter whose
+     * text differs from what is already shown, so "7" becoming "8" animates only tvDocVideoViewed.
      */
     public final void showAnalyticsCounts(UserAnalyticsCounts counts) {
-        binding.tvTestAttempted.setText(String.valueOf(counts.getTestsAttempted()));
+        // Skipped on the first fill so opening the screen does not animate every counter away
+        // from whatever text the layout starts with.
+        boolean animate = countersFilled;
+        // Each animator is passed with the view it was aimed at in onCreate.
+        updateCounter(binding.tvTestAttempted, String.valueOf(counts.getTestsAttempted()), learningTimeAnimator, animate);
         int totalViewed = counts.getDocsViewed() + counts.getVideosViewed();
-        binding.tvDocVideoViewed.setText(String.valueOf(totalViewed));
+        updateCounter(binding.tvDocVideoViewed, String.valueOf(totalViewed), totalAnimator, animate);
         binding.tvLearningTime.setVisibility(View.VISIBLE);
         binding.tvDocVideoViewed.setVisibility(View.VISIBLE);
         binding.tvTestAttempted.setVisibility(View.VISIBLE);
@@ -90,10 +103,44 @@
 
         if (counts.getLearningTime() != null && !counts.getLearningTime().equals("0")) {
             String learningTimeWithUnit = counts.getLearningTime() + "m";
-            binding.tvLearningTime.setText(learningTimeWithUnit);
+            updateCounter(binding.tvLearningTime, learningTimeWithUnit, minutesAnimator, animate);
         } else {
-            binding.tvLearningTime.setText("0m");
+            updateCounter(binding.tvLearningTime, "0m", minutesAnimator, animate);
             binding.llOptions.setVisibility(View.GONE);
+        }
+        countersFilled = true;
+    }
+
+    /**
+     * Writes value into counterView and, when animate is set, plays animator if the text actually
+     * changes. Nothing is started once the activity is finishing or destroyed, since a late
+     * response may still arrive then. A still-running animator is ended first so the new run
+     * starts from its beginning instead of from a half-finished state.
+     */
+    private void updateCounter(TextView counterView, String value, AnimatorSet animator, boolean animate) {
+        String previous = counterView.getText().toString();
+        counterView.setText(value);
+        if (!animate || animator == null || previous.equals(value) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        animator.start();
+    }
+
+    /**
+     * Ends every counter animation that is still running, leaving each view at its final state.
+     */
+    private void endCounterAnimators() {
+        if (minutesAnimator != null) {
+            minutesAnimator.end();
+        }
+        if (totalAnimator != null) {
+            totalAnimator.end();
+        }
+        if (learningTimeAnimator != null) {
+            learningTimeAnimator.end();
         }
     }
 
@@ -346,7 +393,8 @@
         totalAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), R.drawable.svg_downto_up);
         learningTimeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), R.drawable.svg_downto_up);
         // Targets by code: minutesAnimator drives tvLearningTime, totalAnimator drives
-        // tvDocVideoViewed, and learningTimeAnimator drives tvTestAttempted.
+        // tvDocVideoViewed, and learningTimeAnimator drives tvTestAttempted. None is started here;
+        // showAnalyticsCounts plays one when its counter's value changes after the first fill.
         minutesAnimator.setTarget(binding.tvLearningTime);
         totalAnimator.setTarget(binding.tvDocVideoViewed);
         learningTimeAnimator.setTarget(binding.tvTestAttempted);
@@ -356,7 +404,8 @@
     public final void onResume() {
         // The cached counts are shown before the network request so the row is filled at once. An
         // empty cache string makes Gson return null, and nothing is rendered until a later
-        // response.
+        // response. When a later response differs from what is on screen, only the counters it
+        // changes animate.
         super.onResume();
         try {
             String cachedAnalyticsJson = preferences.getString("GetUserAnalyticsCounts", "");
@@ -373,6 +422,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Ends any counter animation still running so none keeps driving its view after the
+        // activity is gone; updateCounter starts nothing once the activity is destroyed.
+        endCounterAnimators();
+        super.onDestroy();
+    }
+
     public final void fetchUserAnalyticsCounts() {
         // Without a network connection, the cached counts, if any, stay on screen unchanged.
         if (!CommonUtil.Companion.isNetworkAvailable(this)) return;
